The learn plan card gives screen reader users no description of its own. It only fills in separate pieces: a cover image, the title, the cycle length, the joined count and a status badge. What is spoken, and in which order, is left to the layout. Each card should be announced as one item: title first, then the status badge when it is showing, then the cycle length and the joined count. The individual pieces should no longer be offered separately to assistive tools. The announcement must stay correct when a row is recycled, and the card must look the same.

The bind writes the cycle length and the joined count into their own text views, then shows or hides the status badge. Nothing there tells assistive tools that these pieces form one card, and `findView` only calls `ButterKnife.bind`. Whether a screen reader stops on each piece or strings them together therefore depends on the item layout and on whether the item view can take focus. In a scrolling list that matters, because a user may have to step through several fragments before learning which plan they belong to.

I want the holder to give the item view one content description, built from what the card displays. The holder is the right place for this, since it already decides the texts and the badge state at every bind. A fixed description in the layout could not carry per-plan values. Building it in an adapter would mean repeating the badge rule somewhere else, and the two copies could drift apart.

I build the description from the text views rather than from the plan's fields. The formatted strings for days and joined count already sit in those views, so reading them back guarantees that the spoken words match the displayed ones, and I need no new string resource. The badge is the stronger case: the bind changes only its visibility, so its label probably comes from the layout, and the view itself is the one place where I can pick it up. The helper skips any view that is not visible or has empty text, which means the status rule is not written a second time.

Order matters in two ways. The description has to be built after the badge visibility is settled, so the call goes at the end of `updateView`. Within the sentence I put the title first, because it identifies the plan, then the badge, since the state is what a user most likely wants next, and then the cycle and the count. A comma and a space between the parts gives the speech engine a short pause.

Take a plan titled "Travel English" with status 1, and assume the resources yield "Joined" for the badge, "21 days" for the cycle and "340 learners" for the count. Today the binding puts those texts on the card and leaves the item view without any description from this class. With the new code the item view's description is "Travel English, Joined, 21 days, 340 learners". If the same row is then recycled for a plan with status 0 and otherwise equal texts, the badge goes to `GONE` and the description becomes "Travel English, 21 days, 340 learners". It is rebuilt from scratch at every bind, so nothing from the previous plan lingers.

A description on the parent alone may not be enough, because the child texts could still be reachable one by one and the user would hear everything twice. So I mark the card as important for accessibility and the five bound views as not important. That setting never varies per plan, so it belongs in `findView`, directly after the `ButterKnife.bind` call that fills the fields. There I use the `view` parameter, as I cannot be sure `mItemView` is already assigned at that point.

The side effect is that any tool reading the accessibility tree, UI automation included, will find one node for the card instead of separate texts. That is the intent, but automated tests that look up the title that way would need checking. Drawing and touch handling do not depend on these flags. The generated `MyPlanVH_ViewBinding` takes a `MyPlanVH` and a `View` in its constructor, and since no bound field is renamed or retyped it keeps working.

A test should bind a plan with status 1 and compare the item view's description with the four texts in order, then rebind the same holder with another status and check that the badge label is gone. A plan with an empty title should produce a description that begins with the next part rather than with a stray comma. I would also assert that the five child views report themselves as not important for accessibility after `findView`.

@@ -1,10 +1,13 @@
 /*
  * Binds one learn plan card: cover image, title, cycle length in days, joined count and a status
- * badge. It also adds a right margin to the item view on every bind. The holder must sit in a
+ * badge. The visible texts are also joined into one description on the item view, so that a
+ * screen reader announces the card as a single item.
+ * It also adds a right margin to the item view on every bind. The holder must sit in a
  * RecyclerView, because its layout params are cast to RecyclerView.LayoutParams.
  */
 package com.fz.module.learn.learnPlan.myPlan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,14 @@
         mTvDays.setText(mContext.getString(R.string.module_learn_learn_plan_cycle, item.days));
         mTvJoinCount.setText(mContext.getString(R.string.module_learn_join_count, item.joined_nums));
         // Only status 1 shows the badge; every other value hides it, which also clears a badge
-        // left by a recycled row.
+        // left by a recycled row. The spoken description leaves a hidden badge out as well.
         if (item.status == 1) {
             mTvStatus.setVisibility(View.VISIBLE);
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
+        // Must come last: it reads the texts and the badge visibility back from the views.
+        updateDescription();
     }
 
     @Override
@@ -64,5 +69,37 @@
     @Override
     public void findView(View view) {
         ButterKnife.bind(this, view);
+        groupForScreenReader(view);
+    }
+
+    /**
+     * Makes the card the only stop for a screen reader; its parts are spoken through the card's
+     * description instead of one by one.
+     */
+    private void groupForScreenReader(View card) {
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {mImgCover, mTvPlanTitle, mTvStatus, mTvDays, mTvJoinCount};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mTvPlanTitle);
+        appendVisibleText(description, mTvStatus);
+        appendVisibleText(description, mTvDays);
+        appendVisibleText(description, mTvJoinCount);
+        mItemView.setContentDescription(description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
     }
 }
